The wallet page sends more requests than it needs. If its view is built again while a token refresh or balance request is still pending, it starts another one. A coupon that succeeds during a token refresh triggers a balance request before there is any token. A coupon that succeeds during a balance request starts a second one alongside it, and the older answer can land last and show the balance from before the coupon.

Pending work should be reused, and no balance should be requested for a page that is gone. The balance left on screen must still include the latest applied coupon.

The expensive work on this page is the network traffic behind the balance. At the end of onViewCreated the present code either starts a token refresh, when Constants.accessToken is null, or calls fetchBalance. It does so every time a view is created and never asks whether an earlier request from the same fragment is still pending. Creating a view is cheap, but here each creation costs one or two round trips.

This matters because the fragment can outlive its view. YourProfileFragment takes the page from newInstance, and a test reaches it as a page of a pager, so swiping away and back probably detaches and reattaches the same instance. Each return then runs onViewCreated again. The callbacks are delivered to the fragment rather than to a particular view, so an answer to the first request serves the second view equally well.

Suppose the page opens without a token, is left, and is reopened while the refresh is still pending. Under the present lines the second onViewCreated sends a second refresh, and each success calls fetchBalance, which makes two refreshes and two balance requests. With the new lines the second view finds tokenRefreshRunning set and sends nothing. The one refresh succeeds while the page is attached and leads to one balance request. If a token exists and a balance request is pending, two balance requests become one.

The coupon path has its own waste. A successful coupon calls fetchBalance unconditionally, and that passes whatever Constants.accessToken holds. If the refresh is still running, that is probably null, so the request is unlikely to achieve anything, and onRefreshTokenSuccess fetches the balance afterwards anyway. I skip the coupon's request in exactly that state: token null and refresh running. The fetch after the refresh starts later than the coupon, so it already covers it.

A coupon landing during a balance request is subtler, because simply reusing the pending request would be wrong: it may have been answered from the state before the coupon. I therefore keep a third flag, balanceOutdated, beside the two running flags. A successful coupon sets it, starting a request clears it, and when a request ends with the flag still set, exactly one more is sent. Several coupons during one slow request share that single follow-up.

That also settles the order of answers. Take a balance of 200 and a coupon worth 50, applied while the first request is pending. Today two requests overlap, and if the newer answer arrives first the page shows 250.00 and then falls back to 200.00. With the new lines the first answer puts 200.00 on screen, the follow-up goes out only then, and 250.00 replaces it. I still show the first answer instead of dropping it, so a failed follow-up does not leave the balance empty.

The price is that the follow-up waits for the first answer, where today it starts at once. In that overlap the new balance may appear somewhat later. I considered sending it immediately and ignoring the older answer, but onWalletBalanceSuccess receives only a Wallet, with nothing that says which request it belongs to. Telling them apart would need a separate listener object per request, which is more machinery than this rare overlap deserves. A correct final number is worth the wait.

I also considered remembering the last balance and skipping the request when the view returns. I reject it because a recharge happens in another activity and changes the balance without this fragment being told, so a remembered figure could be wrong for a long time. Only requests that are still pending are reused. Once an answer has arrived, the next view asks again as it does today.

The flags are instance fields and must not be reset when a view is created, since surviving that moment is their purpose. A fragment rebuilt as a new instance starts with all three false and behaves as a first opening. Each running flag is set before the presenter is called, so an answer delivered during the call itself would still find consistent state. All of this assumes the callbacks arrive on the main thread, as the direct view access in them already does.

Detachment needs care in two places. A coupon can complete while the page is detached, and onApplyCouponTaskComplete then returns early at its isAdded check. If the flag were set after that check, a returning view could settle for a balance request sent before the coupon and keep the old number. So I set it first. I compare with Boolean.TRUE there, because the parameter is a boxed Boolean and a null is not unboxed today on the detached route.

The other place is onRefreshTokenSuccess. Today it fetches the balance even when the page is detached, and onWalletBalanceSuccess then discards the answer at its own isAdded check. I still run the LoginInitUtil step, but only fetch while attached. When a view comes back, onViewCreated probably finds the token set by that step and fetches then. The success callback also marks the balance outdated, because a balance request pending at that moment was sent before the new token was available and may fail.

The failure callbacks keep their present effects. A failed balance request clears its running flag, hides progress and shows the same toast, and then sends the follow-up only if one is due, so a plain failure is not retried. A failed refresh clears its flag so that the next view can try again. One visible difference is that a coupon applied during a refresh that then fails no longer sends its balance request without a token, so whatever that request would have reported does not appear.

Reuse does depend on the presenters reporting the end of every request. If one of them swallowed an error, its running flag would stay set and later views of that instance would keep waiting, whereas today they would send their own request. Progress would already stay visible in the balance case, so a silent ending is a fault now too, but it still has to be checked that both presenters call back on connection errors.

Tests should count requests and hold back the answers. Recreating the view during a refresh should give one refresh and one balance request, and recreating it during a balance request should show progress in the new view without sending another. A coupon during a balance request should give exactly one follow-up, also when the coupon completes while the page is detached and the view returns before the balance does. A recreated view after an answer has arrived should still fetch, which proves that no balance is being remembered.

@@ -2,7 +2,10 @@
  * Shows the wallet balance once a token is available, applies gift coupons and launches recharges.
  * When Constants.accessToken is unset, onViewCreated first requests a new token with the stored
  * refresh token and fetches the balance only in onRefreshTokenSuccess; otherwise it fetches at
- * once. One progress view is shown for each balance fetch and coupon task and hidden in their
+ * once. A view created while either request is still pending waits for that one instead of
+ * sending another, and a coupon applied meanwhile leads to a single further fetch once the
+ * pending one has ended, so the balance shown last always includes the coupon.
+ * One progress view is shown for each balance fetch and coupon task and hidden in their
  * callbacks. Each recharge button sends the entered whole-number amount and the booking fields
  * from the arguments to CardPaymentActivity.
  */
@@ -54,6 +57,14 @@
     private EditText amountText;
     private EditText couponText;
     private View progress;
+
+    // The requests report to this fragment, not to a single view, and the fragment can outlive its
+    // view. These fields therefore keep their values when the view is created again.
+    private boolean tokenRefreshRunning;
+    private boolean balanceFetchRunning;
+    // True when something happened that the running balance fetch may not reflect, such as an
+    // applied coupon. Starting a fetch clears it.
+    private boolean balanceOutdated;
 
     public static WalletFragment newInstance() {
         WalletFragment fragment = new WalletFragment();
@@ -99,21 +110,49 @@
         }
 
         walletBalancePresenter = new WalletBalancePresenter(this, getActivity());
-        if (Constants.accessToken == null) {
-            // The refresh token is read from the "Cyvozo" preferences under "refresh", and null is
-            // passed when none is stored.
-            new RefreshTokenPresenter(this, getActivity()).attemptRefreshTokenFetch("refresh_token",
-                    SharedPrefUtil.getInstance(getActivity(), "Cyvozo").getString("refresh", null),
-                    "offline_access", Constants.config.getMoviepassClientId(), "https://localhost:3000");
-        } else {
+        if (Constants.accessToken != null) {
             fetchBalance();
-        }
-    }
-
+        } else if (!tokenRefreshRunning) {
+            refreshToken();
+        }
+        // Otherwise a refresh started for an earlier view is pending, and its success fetches the
+        // balance for this view.
+    }
+
+    private void refreshToken() {
+        // Set before the call, so that the flag is right whenever the answer arrives.
+        tokenRefreshRunning = true;
+        // The refresh token is read from the "Cyvozo" preferences under "refresh", and null is
+        // passed when none is stored.
+        new RefreshTokenPresenter(this, getActivity()).attemptRefreshTokenFetch("refresh_token",
+                SharedPrefUtil.getInstance(getActivity(), "Cyvozo").getString("refresh", null),
+                "offline_access", Constants.config.getMoviepassClientId(), "https://localhost:3000");
+    }
+
+    /**
+     * Fetches the balance, or waits for the fetch that is already running. If balanceOutdated is
+     * set while one is running, it stays set, and fetchOutdatedBalance sends the next fetch.
+     */
     private void fetchBalance() {
+        // Also needed when only waiting, because the view may be newer than the running fetch.
         progress.setVisibility(View.VISIBLE);
+        if (balanceFetchRunning) {
+            return;
+        }
+        balanceFetchRunning = true;
+        balanceOutdated = false;
         // Reads Constants.accessToken at call time, so it uses whatever token is set by then.
         walletBalancePresenter.attemptFetchWalletBalance(Constants.accessToken);
+    }
+
+    /**
+     * Called when a balance fetch has ended: fetches once more if its answer may be out of date.
+     * While detached nothing is sent, since the next onViewCreated loads the balance anyway.
+     */
+    private void fetchOutdatedBalance() {
+        if (balanceOutdated && isAdded()) {
+            fetchBalance();
+        }
     }
 
     private void recharge(String paymentMode, boolean isUPI) {
@@ -140,8 +179,9 @@
 
     @Override
     public void onWalletBalanceSuccess(Wallet wallet) {
-        // Progress hides before the isAdded check, so it never stays visible, but the text is set
-        // only while attached because getString needs a context.
+        balanceFetchRunning = false;
+        // Progress hides before the isAdded check, so it never stays visible for a fetch that has
+        // ended, but the text is set only while attached because getString needs a context.
         progress.setVisibility(View.GONE);
         if (!isAdded()) {
             return;
@@ -149,22 +189,35 @@
         // Locale.ENGLISH keeps a dot separator whatever the device locale, so 1234.5 becomes
         // 1234.50 inside the rupee_string resource.
         balanceText.setText(getString(R.string.rupee_string, String.format(Locale.ENGLISH, "%.2f", wallet.getBalance())));
+        // An outdated balance is still shown, so that something stands there should the next
+        // fetch fail.
+        fetchOutdatedBalance();
     }
 
     @Override
     public void onWalletBalanceFailure(Response<Wallet> response) {
+        balanceFetchRunning = false;
         progress.setVisibility(View.GONE);
         JtUtilKt.genericTryAgainToast(this);
+        // No retry of the failed fetch: this sends one only if a newer balance is due.
+        fetchOutdatedBalance();
     }
 
     @Override
     public void onRefreshTokenSuccess(AccessToken accessToken) {
+        tokenRefreshRunning = false;
         LoginInitUtil.getInstance().afterRefreshTokenSuccessOperation(accessToken);
-        fetchBalance();
+        // A balance fetch still running was sent before this token was available and may fail, so
+        // it must not stand in for the fetch due now.
+        balanceOutdated = true;
+        // While detached the answer would be dropped; the next onViewCreated fetches instead.
+        fetchOutdatedBalance();
     }
 
     @Override
     public void onRefreshTokenFailure(Response<AccessToken> response) {
+        // Lets the next view try again.
+        tokenRefreshRunning = false;
         LoginInitUtil.getInstance().afterRefreshTokenFailureOperation(response, "WalletFragment");
     }
 
@@ -175,6 +228,11 @@
 
     @Override
     public void onApplyCouponTaskComplete(Boolean applied) {
+        // Noted before the isAdded check: a view created later may wait for a balance fetch that
+        // was sent before this coupon was applied.
+        if (Boolean.TRUE.equals(applied)) {
+            balanceOutdated = true;
+        }
         progress.setVisibility(View.GONE);
         if (!isAdded()) {
             return;
@@ -185,8 +243,12 @@
             Toast.makeText(getActivity(), String.format(CyvozoApplication.languageString.getLangString("JT_WALLET_APPLIED_GIFT_CARD"),
                     couponText.getText().toString().trim()), Toast.LENGTH_SHORT).show();
             couponText.setText("");
-            // A successful coupon changes the balance, so it is fetched again.
-            fetchBalance();
+            // A successful coupon changes the balance, so it is fetched again. During a token
+            // refresh there is no token to fetch with yet, and onRefreshTokenSuccess fetches the
+            // balance with the coupon included.
+            if (Constants.accessToken != null || !tokenRefreshRunning) {
+                fetchBalance();
+            }
         } else {
             Toast.makeText(getActivity(), CyvozoApplication.languageString.getLangString("OFFER_INVALID_PROMO_CODE"), Toast.LENGTH_SHORT).show();
         }
